A passport or ID card scan should open the edition screen exactly once. Today, when the host is recreated, for example on rotation, the same scan opens a second edition screen over the restored one. If the user has already gone back to the list, it reopens the form they left. Quick double taps in the list can also stack edition screens. There should be at most one edition screen above the list, a scan should be forgotten once the list is back, and a host that has left the composition should stop reacting to updates.

The root of the problem is that the navigation state and the scan live in two places with different lifetimes. The back stack belongs to the controller from rememberNavController, which is saved and restored with the composition. The scan sits in viewModel.scannedDocument, and the view model comes from the caller, so it probably survives a configuration change as an ordinary view model does. Nothing in the host records that a given scan has already been turned into an edition screen.

The effect that reacts to a scan is keyed on scannedDocument. That key only suppresses repeats within one composition. When the host is recreated, the effect is new and runs with whatever value the property holds, so it navigates again. The only places here that reset the property are the three list callbacks and onScanAgain. The edition screen's onBackClicked only pops, and the handling of updates only calls navigateUp, so both leave the scan in place.

Take a passport scan followed by a rotation. Under the present lines the stack is the list plus one edition screen before the rotation, and the controller restores those two entries. Then the effect sees the same non-null passport and calls navigate again, which gives the list plus two edition screens. The user has to go back twice, and a successful save reveals another form instead of the list.

The second example is the same passport scan, then back, then a rotation on the list. The stack is just the list, but scannedDocument is still the passport, so the present effect opens the edition screen that the user has just dismissed. With the new lines the first example ends with the list plus one edition screen, and the second ends with the list alone and scannedDocument set to null.

The obvious shortcut is to clear scannedDocument right after navigating. I reject that, because the edition screen receives the view model and a null ID, so it most likely reads the scanned document from there to prefill its fields. Clearing it at that moment would open an empty form. The scan has to stay available for as long as its edition screen is open, and the host therefore needs a separate record that the scan has been used.

That record is a boolean held with rememberSaveable, because it must be saved and restored alongside the back stack it describes. openScan returns early when the boolean is true, and otherwise sets it and navigates. A plain remember would be lost in exactly the recreation that causes the trouble. Storing the flag in the view model would also work for rotation, but it would spread this screen flow's bookkeeping into another class, and it would be lost on process death while the back stack comes back.

Another option is to compare the current destination with the edition route and skip navigation when they match. That handles the rotation on the form but not the rotation on the list. It would also ignore a scan that arrives while a form opened through onAddClicked is on top. The flag distinguishes these cases: a scan that arrives while the flag is false always gets its screen, whatever is on top.

The other half is forgetting the scan when the form closes. Resetting it in onBackClicked alone is not enough, since the system back gesture can pop the entry without going through that callback, and a save closes the form by yet another path. A destination listener on the controller covers all of them: when the list becomes the current destination and the flag is set, discardScan clears both the document and the flag. I prefer the listener to collecting the back stack as a flow, because the listener is called synchronously during the pop. A late asynchronous reaction could otherwise wipe a fresh scan.

The listener is also called with the current destination as soon as it is registered, so the flag check matters there. If the scanner returns its result to a host that is being recreated, the list is current and scannedDocument is already set, but the flag is still false. In that case onListShown does nothing and the effect goes on to open the edition screen. Clearing unconditionally whenever the list appears would lose that scan.

To keep at most one edition screen, openEdition passes popUpTo with the list route. From the list this pops nothing, so a normal add or edit behaves as before. A second tap that lands before the list has gone away now replaces the first edition screen instead of stacking on it. The popping and the navigation happen in one navigate call, so the listener is notified of the edition destination only and does not mistake the step for a return to the list.

Updates need two adjustments. The current LaunchedEffect launches its collector in lifecycleOwner.lifecycleScope, so the collector outlives the host if the host leaves the composition while the owner stays alive, and a later host adds a second one. Collecting directly in the effect ties it to the composition, and flowWithLifecycle still limits it to STARTED. Handling a true value by popping to the list route, instead of calling navigateUp, is harmless when repeated, because a second call finds nothing above the list.

All of this belongs together, so I put it in a small private navigator class and pass that to buildNavGraph instead of the raw controller. The graph then has no direct way to navigate without the single-edition rule, and no callback in it clears the document while leaving the flag set. The tracking calls stay first in their callbacks, the route strings are built as they are today, and the parameters of TravelDocumentNavHost do not change.

A few cases remain. After process death the view model is probably new and holds no scan, while the flag may be restored as true. The flag is then reset when the user returns to the list or scans again. While an edition screen opened by a scan is showing, a replacement document set without a reset no longer opens another screen. Both scan callbacks here discard the old scan first, but it should be checked that the caller has no other scan entry. It is also worth checking that the edition screen tolerates scannedDocument becoming null during its exit transition, although onScanAgain already does this today.

Tests should recreate the host with a view model that keeps its passport, and assert a single edition entry above the list. They should then go back, both through the callback and through system back, and assert that scannedDocument is null and that another recreation stays on the list. Further cases are a pending scan present at the first composition, which must still open the form, an ID card scan after a discarded passport scan, two consecutive edition navigations that leave one entry, and a disposed host that no longer collects updates.

@@ -1,18 +1,24 @@
 /*
  * Runs the travel document flow in Compose, with a list screen as the start destination and an
  * edition screen whose route carries a type code and an optional id. Both screens share the
- * caller's view model. The host watches the model's updates flow and navigates up when it emits
- * true. It also opens the edition screen when a scanned passport or ID card appears. Scanning and
- * leaving the flow are handed back to the caller through onScanClicked and finish.
+ * caller's view model. The host watches the model's updates flow and returns to the list when it
+ * emits true. It also opens the edition screen, once per scan, when a scanned passport or ID card
+ * appears, and forgets that scan when the list is shown again. Scanning and leaving the flow are
+ * handed back to the caller through onScanClicked and finish.
  */
 package com.garneren.mobile.android.profileui.traveldocument.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
-import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,7 +32,6 @@
 import com.garneren.mobile.android.profileui.traveldocument.model.fromCode
 import com.garneren.mobile.android.scanui.model.DocumentType
 import com.garneren.mobile.android.ui.base.compose.util.popBackStackIfPossible
-import kotlinx.coroutines.launch
 
 @Composable
 fun TravelDocumentNavHost(
@@ -36,27 +41,37 @@
 ) {
 
     val navController = rememberNavController()
+    val navigator = rememberTravelDocumentNavigator(navController, viewModel)
 
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Runs once, but collects in the lifecycle scope through flowWithLifecycle, so the updates
-    // flow is only collected while the owner is at least STARTED.
-    LaunchedEffect(Unit) {
-        lifecycleOwner.lifecycleScope.launch {
-            viewModel.updates
-                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    if (it) {
-                        navController.navigateUp()
-                    }
+    // Collects in the effect's own scope, so it ends when the host leaves the composition, and
+    // only while the owner is at least STARTED.
+    LaunchedEffect(navigator, lifecycleOwner) {
+        viewModel.updates
+            .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .collect {
+                if (it) {
+                    navigator.returnToList()
                 }
-        }
+            }
+    }
+
+    // Catches every way back to the list, including system back, which no callback reports.
+    DisposableEffect(navController, navigator) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route == Route.ProfileList.value) {
+                navigator.onListShown()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
     }
 
     val scannedDocument = viewModel.scannedDocument
 
-    // Keyed on scannedDocument, so this runs again each time the property changes, while document
-    // types other than passport or ID card are ignored. The list and edition callbacks reset the
-    // property to null, so a later scan counts as a new value and triggers this again.
+    // Keyed on scannedDocument, so this runs again each time the property changes, but also when
+    // the host is recreated while the view model still holds the same scan. The navigator ignores
+    // such repeats. Document types other than passport or ID card are ignored here.
     LaunchedEffect(scannedDocument){
         viewModel.scannedDocument?.let {
             val docType = when(it.documentType){
@@ -65,9 +80,7 @@
                 else -> null
             }
             if (docType != null) {
-                // The route has no query part, so the edition screen receives a null ID and treats
-                // the document as new.
-                navController.navigate(Route.ProfileEdition.value + "/" + docType.code)
+                navigator.openScan(docType)
             }
         }
     }
@@ -78,16 +91,73 @@
     ) {
         buildNavGraph(
             viewModel,
-            navController,
+            navigator,
             onScanClicked,
             finish,
         )
     }
 }
 
+@Composable
+private fun rememberTravelDocumentNavigator(
+    navController: NavHostController,
+    viewModel: TravelDocumentViewModel,
+): TravelDocumentNavigator {
+    // Saveable, because the back stack it describes is restored as well.
+    val scanOpened = rememberSaveable { mutableStateOf(false) }
+    return remember(navController, viewModel) {
+        TravelDocumentNavigator(navController, viewModel, scanOpened)
+    }
+}
+
+/*
+ * Moves between the list and the edition screen, and keeps at most one edition screen above the
+ * list. scanOpened tells whether the view model's current scan already got its edition screen.
+ */
+private class TravelDocumentNavigator(
+    private val navController: NavHostController,
+    private val viewModel: TravelDocumentViewModel,
+    private val scanOpened: MutableState<Boolean>,
+) {
+
+    fun openEdition(route: String) {
+        navController.navigate(route) {
+            popUpTo(Route.ProfileList.value)
+        }
+    }
+
+    fun openScan(docType: TravelDocType) {
+        if (scanOpened.value) return
+        scanOpened.value = true
+        // The route has no query part, so the edition screen receives a null ID and treats the
+        // document as new.
+        openEdition(Route.ProfileEdition.value + "/" + docType.code)
+    }
+
+    fun closeEdition() {
+        navController.popBackStackIfPossible()
+    }
+
+    fun returnToList() {
+        navController.popBackStack(Route.ProfileList.value, inclusive = false)
+    }
+
+    // A scan that has not been opened yet is kept, since its edition screen is still to come.
+    fun onListShown() {
+        if (scanOpened.value) {
+            discardScan()
+        }
+    }
+
+    fun discardScan() {
+        viewModel.scannedDocument = null
+        scanOpened.value = false
+    }
+}
+
 private fun NavGraphBuilder.buildNavGraph(
     model: TravelDocumentViewModel,
-    navController: NavHostController,
+    navigator: TravelDocumentNavigator,
     onScanClicked: (TravelDocType) -> Unit,
     finish: () -> Unit,
 ) {
@@ -99,18 +169,18 @@
             viewModel = model,
             onAddClicked = {
                 model.trackAddDocumentClick(it)
-                model.scannedDocument = null
-                navController.navigate(Route.ProfileEdition.value + "/" + it.code)
+                navigator.discardScan()
+                navigator.openEdition(Route.ProfileEdition.value + "/" + it.code)
             },
             onScanClicked = {
                 model.trackTravelDocView(it)
-                model.scannedDocument = null
+                navigator.discardScan()
                 onScanClicked(it)
             },
             onEditClicked = { profileType, id ->
                 model.trackDocTypeSelected(profileType.code)
-                model.scannedDocument = null
-                navController.navigate(Route.ProfileEdition.value + "/" + profileType.code + "?" + id)
+                navigator.discardScan()
+                navigator.openEdition(Route.ProfileEdition.value + "/" + profileType.code + "?" + id)
             },
             onBackClicked = finish
         )
@@ -139,11 +209,11 @@
             docType = type,
             documentId = backStackEntry.arguments?.getString("ID"),
             onScanAgain = {
-                model.scannedDocument = null
-                navController.popBackStackIfPossible()
+                navigator.discardScan()
+                navigator.closeEdition()
                 onScanClicked(type)
             },
-            onBackClicked = { navController.popBackStackIfPossible() },
-        )
-    }
-}
+            onBackClicked = { navigator.closeEdition() },
+        )
+    }
+}
